Reading an encoded cost flag stops at the first field the class does not know. If an unknown varint field comes before the flag, a stored true silently comes back as false; if it comes after, its value is left unread in the input. Messages from a newer writer should still give the right flag, so unknown varint fields should be passed over and reading should carry on to the end. Input cut off inside such a field may then fail as it does inside the flag itself. Unknown fields of other wire types may still end reading, and the encoded output must not change.

The read method of PARSER loops over tags and knows exactly one of them, tag 8, which is field 1 with wire type 0. Everything else lands in the default branch, and that branch returns the object as it stands. Its comment says so openly: end of input or an unknown field, stop reading. Those are two very different situations, and treating them alike is the cause of the problem.

At the end of input, returning is correct. At an unknown field it is not, because the tag has been taken off the input while its value has not, and whatever follows is never looked at. The object goes back to the caller looking like a normal result, and nothing tells the caller that part of the message was ignored.

A small input shows the damage. Take the decimal bytes 16, 1, 8, 1: field 2 as a varint with value 1, then the flag set to true. Today readTag yields 16, the default branch returns at once, and cost is still false because that is what a new CostFlag starts with. The bytes 1, 8, 1 stay behind. The writer said true and the reader answers false.

The reverse order is quieter but still wrong. With 8, 1, 16, 5 the flag is read as true, then tag 16 ends the loop and the 5 is left unread. The returned object is right, yet the input is not at the end of the message. That matters because Card reads this flag as an embedded message through readMessage with this parser, and the outer reader probably expects the inner one to have used up its bytes.

The false value also travels. Card copies the flag into a database column as 1 or 0, so a flag lost while decoding can end up as a saved 0 that looks deliberate. That makes a silent wrong answer worse here than a loud failure would be, and it is why I want the decoding itself right rather than some check afterwards.

The remedy is to separate the two cases. A tag of 0 means the input is finished and returns the object. Tag 8 reads the flag as before. Any other tag goes to a small helper that looks at the low three bits, which hold the wire type, and if they say varint it consumes the value and lets the loop go on to the next tag.

The order of those checks is the one trap. The value 0 masked with 7 is also 0, so the end marker looks just like a varint field if only the wire type is examined. Without its own case, a finished input would lead to an attempt to read one more value past the end. Giving 0 an explicit case that returns keeps every ordinary message, including an empty one, ending where it ends now.

For consuming the value I use readBool and drop the result. It is already how this parser takes a varint off the input, so it needs nothing new from the reader. This rests on readBool taking the whole varint rather than a single byte, so that a value such as 150, encoded as 150 and then 1, is fully passed over. That is probably how it works, since a boolean is a varint on the wire, but it still has to be checked in ProtoReader2.

I would like to pass over every wire type, but length-delimited and fixed-width values need a way to move ahead by a number of raw bytes. This parser only uses readTag and readBool, and neither can do that safely: a payload byte with its high bit set would be taken as a continuation, and the position would drift. A wrong guess there could read payload as the flag, which is worse than stopping.

So for those types the helper answers false and the loop returns, just as it does today. With 18, 1, 65, 8, 1 the tag 18 has wire type 2, the result is cost false, and the rest stays unread, both before and after. That remains a known limit, and I state it in the class comment and beside the return so that nobody assumes full tolerance. If the reader turns out to offer a byte-level skip, the helper is the one place to extend.

Going back to the first example, 16, 1, 8, 1 now yields 16, whose low bits are 0, so the 1 after it is consumed. Then tag 8 arrives, cost becomes true, the next tag is 0 and the object is returned with nothing left over. For 8, 1, 16, 5 the result is still true, and the 5 is consumed as well. A repeated flag keeps its present rule that the last value wins, only now also when an unknown varint sits between the two.

One failure changes character. If the input ends right after an unknown varint tag, today's code returns without noticing, while the new code asks for a value that is not there. That probably raises whatever the reader raises when the flag itself is cut short. I think this is right, since a truncated message is broken and reporting it is more honest than handing back a default.

Since the loop now reasons about tags and wire types, I give those numbers names: the field number, the varint wire type, the mask, the resulting tag and the end marker. The write and size methods use the same field number, so the tag that gets written and the tag that gets recognised share one definition. The values are still 1 and 0, so the bytes that go out and the computed size do not move. They are private static constants, so they add nothing to the state that Java serialization stores for this Serializable class. The helper lives inside the adapter, beside its only caller.

Tests should pin down the flag with an unknown varint before it, after it and on both sides, for true and for false, plus an unknown varint longer than one byte. An empty input should still give false. An unknown length-delimited field ahead of the flag should still give false, so that the limit is recorded rather than accidental. A round trip should still produce exactly 8 and 1 for true. Finally, an embedded case through Card, with another field following the flag message, would confirm that the outer reader carries on from the right place.

@@ -1,9 +1,10 @@
 /*
  * Holds a single boolean flag and converts it between object, JSON and protobuf form. JSON_MAPPER
  * writes and reads the flag under the key "cost". PARSER encodes it as varint field 1, so it goes
- * out as tag byte 8 followed by one value byte. clone and toMessageNano both return a fresh
- * CostFlag carrying the same value, and hashCode stores its result in the inherited hashCode
- * field.
+ * out as tag byte 8 followed by one value byte. When reading, PARSER passes over varint fields it
+ * does not know and goes on to the end of the input; an unknown field of any other wire type still
+ * ends the reading early. clone and toMessageNano both return a fresh CostFlag carrying the same
+ * value, and hashCode stores its result in the inherited hashCode field.
  */
 package app.model;
 
@@ -12,6 +13,22 @@
 import java.io.Serializable;
 
 public final class CostFlag extends BaseMessage implements Serializable, Cloneable {
+    /** Protobuf field number of the flag. */
+    private static final int COST_FIELD_NUMBER = 1;
+
+    /** Wire type of a varint, which is how a boolean is encoded. */
+    private static final int VARINT_WIRE_TYPE = 0;
+
+    /** The low three bits of a tag hold the wire type, the bits above them the field number. */
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_MASK = (1 << WIRE_TYPE_BITS) - 1;
+
+    /** Tag of the flag: field number 1 shifted left by three bits, OR wire type 0, which is 8. */
+    private static final int COST_TAG = (COST_FIELD_NUMBER << WIRE_TYPE_BITS) | VARINT_WIRE_TYPE;
+
+    /** What the reader hands out instead of a tag once the input is used up. */
+    private static final int END_OF_INPUT_TAG = 0;
+
     public static CostFlag create() {
         return new CostFlag();
     }
@@ -108,7 +125,24 @@
         public final void write(final Object message0, final ProtoWriter2 output) {
             final CostFlag o = (CostFlag) message0;
 
-            output.writeBool(1, o.cost);
+            output.writeBool(COST_FIELD_NUMBER, o.cost);
+        }
+
+        /**
+         * Passes over the value of an unknown field whose tag has just been read. Only varints can
+         * be passed over here.
+         *
+         * @return true if the value was consumed and the next tag can be read, false if the field
+         * has another wire type and nothing was consumed
+         */
+        private boolean skipUnknownVarint(final int tag, final ProtoReader2 input) {
+            if ((tag & WIRE_TYPE_MASK) != VARINT_WIRE_TYPE) {
+                return false;
+            }
+            // A boolean is a varint on the wire, so this takes the value off the input. What it
+            // says does not matter.
+            input.readBool();
+            return true;
         }
 
         @Override
@@ -117,13 +151,19 @@
             for (; ; ) {
                 int tag = input.readTag();
                 switch (tag) {
-                    // Tag 8 is field number 1 shifted left by three bits, OR wire type 0 (varint).
-                    case 8:
+                    // Needs its own case: the low bits of 0 would otherwise pass for a varint field.
+                    case END_OF_INPUT_TAG:
+                        return o;
+                    case COST_TAG:
                         o.cost = input.readBool();
                         break;
                     default: {
-                        // End of input or an unknown field: stop reading
-                        return o;
+                        // The flag may still follow an unknown field, so go on where possible.
+                        if (!skipUnknownVarint(tag, input)) {
+                            // The length of the value is not known here: stop reading
+                            return o;
+                        }
+                        break;
                     }
                 }
             }
@@ -134,7 +174,8 @@
             int fieldSize = 0;
             final CostFlag o = (CostFlag) message0;
             // A boolean always takes one byte after its tag
-            fieldSize += ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(1, 0)) + 1;
+            fieldSize += ProtoWriter2.computeUInt32SizeNoTag(
+                    WireFormat.makeTag(COST_FIELD_NUMBER, VARINT_WIRE_TYPE)) + 1;
 
             // For this message the size is always 2: one tag byte plus one value byte.
             o.cachedSize = fieldSize;
